The windows that show a chart or tree offer nothing but Close, so the only way to keep a view for a report is a screen capture. That loses everything outside the scroll pane when a tree is larger than its window. Please let users save the view from the window itself as a PNG picture of the whole component, including parts scrolled out of sight. It should ask where to save, supply the .png ending if it is missing, confirm before replacing an existing file, and say so when writing fails. Close must keep working as it does.

The window has a single control. createComponents builds closeButton and registers the window as its listener, and actionPerformed compares the event source with that one button before calling exit(). Nothing here turns the component into something that outlives the window, although the header comment says its whole purpose is to hold one chart or tree.

A screen capture is a weak substitute, mainly because of the scroll option. TaxTreePanel asks for scrolling when it opens its window, so a tree bigger than the window is an ordinary case. Take a component of 1200 by 3000 pixels seen through an opening of 600 by 400. Today the user can capture at most that 600 by 400 piece at a time and has to stitch the pieces together. With the new code the picture is 1200 by 3000, because the size comes from the component and not from the opening around it.

I put this in the window and not in each panel that opens one. The window already holds the component as a plain JComponent, and asking such an object to draw itself is all that a picture needs. The chart and tree classes can stay as they are, and the constructors keep their signatures, so the panels that create these windows compile and call them as before.

For the drawing I use print on a BufferedImage instead of grabbing the screen with Robot. A screen grab would bring back the clipping and would also catch any window lying on top. The image is of type RGB and starts out black, so I first fill it with the component's background colour; otherwise a component that is not opaque would come out with black gaps. One thing still has to be checked: a component that deliberately paints only its visible rectangle would leave the rest as background. The charts and trees probably do not do that, but it is worth looking at a large tree once.

A picture cannot have a width or height of zero; the BufferedImage constructor throws IllegalArgumentException for it. A user can squeeze the window until the component has no height while the buttons are still reachable, so I raise each side to at least 1. The result in that corner is a useless sliver, but an exception in the event thread would be worse, and a separate message for it seems like more than the case deserves.

File naming needs a little care. If the user types tree, the file becomes tree.png in the same folder; tree.PNG is left alone because the comparison ignores case. The check for an existing file has to come after the ending is settled. If it came first, typing tree beside an existing tree.png would find no file called tree and then overwrite tree.png without asking. Any answer other than Yes, including closing the question, leaves the disk untouched, and so does cancelling the chooser.

For writing I open a FileOutputStream myself instead of passing the File to ImageIO. Some older Java releases do not report a file that cannot be opened cleanly through that overload and fail with a NullPointerException, while FileOutputStream throws a FileNotFoundException, which is an IOException I can catch and show. The stream is closed in a finally block. The drawing happens before the stream is opened, so if painting fails, or a huge tree does not fit in memory, an existing file is not emptied first. A disk that fills up halfway can still leave a partial file, and the user gets the error message in that case.

The two buttons go into a small JPanel that takes over the grid cell closeButton has now, with the same constraints. That leaves the component's cell alone and keeps the pair centred. I place Close first, on the left, because keyboard focus normally runs left to right: if the component itself takes no focus, Close should still be the control that gets it when the window opens. With the new button on the left, a stray press of the space bar would bring up a file chooser.

In actionPerformed the Close branch stays first and still calls exit(), with the new button handled in an else branch. Two comments become untrue and need mending: the header, which mentions only a Close button, and the one stating that the listener is attached only to that button. The observer handling has no part in this; saving neither registers nor removes anything, and the window stays open afterwards.

A test should put a component larger than its scroll pane into the window, save it, read the file back and compare the dimensions with the component's own size. It should also check a pixel near the far corner, so that a picture of the right size with an empty lower half does not pass. Further cases worth pinning down are the name without an ending, refusing to replace an existing file and finding its bytes unchanged, and a target folder that does not exist, which should produce the message and no exception.

@@ -1,6 +1,7 @@
 /*
- * A window that holds one chart or tree component above a Close button, optionally inside a scroll
- * pane. If the component is an ApplicationObserver, it is registered with the shared TaxMapModel
+ * A window that holds one chart or tree component above a Close and a Save Image button, optionally
+ * inside a scroll pane. Save Image writes the whole component to a PNG file.
+ * If the component is an ApplicationObserver, it is registered with the shared TaxMapModel
  * when the window is built and removed when Close is pressed. It therefore receives model events
  * only while the window is open. Closing hands disposal to the TaxMapViewHandler.
  */
@@ -10,14 +11,23 @@
 import cgdp.recog.util.ApplicationFrame;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 class TaxMapViewDialog extends ApplicationFrame implements ActionListener {
@@ -28,6 +38,7 @@
 	private JComponent component;
 	
 	private JButton closeButton;
+	private JButton saveImageButton;
 	
 	private boolean scroll = false;
 	
@@ -59,6 +70,8 @@
 		
 		this.closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
+		this.saveImageButton = new JButton("Save Image...");
+		saveImageButton.addActionListener(this);
 		
 		getContentPane().setLayout(new GridBagLayout());
 		if (this.scroll) {
@@ -80,7 +93,11 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 15, 5, 15), 0, 0));
 		}
-		getContentPane().add(closeButton,
+		// Close comes first, so that it also stays first in the focus order.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(closeButton);
+		buttonPanel.add(saveImageButton);
+		getContentPane().add(buttonPanel,
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(5, 15, 5, 15), 0, 0));
@@ -104,12 +121,58 @@
 	}
 	
 	/**
-	 * This listener is attached only to the Close button.
+	 * This listener is attached to the Close and Save Image buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.closeButton) {
 			exit();
 		}
+		else if (e.getSource() == this.saveImageButton) {
+			saveComponentImage();
+		}
+	}
+	
+	/**
+	 * Asks for a file and writes the whole component to it as PNG, including any part that is
+	 * scrolled out of sight.
+	 */
+	private void saveComponentImage() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save Image",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// An image needs at least one pixel each way, even if the window is squeezed flat.
+		BufferedImage image = new BufferedImage(Math.max(1, component.getWidth()),
+				Math.max(1, component.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(component.getBackground());
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		component.print(g);
+		g.dispose();
+		
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "The image could not be saved: " + ex.getMessage(),
+					"Save Image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
